When the server answers a group request with a JSON object whose "code" is not "200" and which has no "msg", the returned message still says the operation succeeded. This affects creating and updating a group, reading its info, listing groups, listing a group's users, and adding or removing a user. A user could be told that a group was created when the server refused it.

In that case the message should be the operation's localized failure text. Replies that carry a "msg", or whose code is "200" or absent, should give the same result as today, and the code and data should not change.

Each of these seven methods turns a reply into a BaseResponse by reading two fields independently. The code comes from "code" with "200" as the default, and the message comes from "msg" with a translated success text as the default. The message default is fixed: it is passed to JsonElementUtil.getString without any regard to the code that was read one line above it.

That is the cause of the problem. A success text is a sensible default only if the reply is a success, and the code is the field that says so. When the server sends a code such as "500" and omits "msg", the method returns a BaseResponse that contradicts itself, because its code reports a failure and its message reports a success. The catch for ClientRequestException does not help, since the reply arrives as an ordinary JSON object and nothing is thrown.

Take createGroup with the reply {"code":"500"}. The present lines give code "500", the translation of "group.create_success" as msg, and the whole object as data. With the new lines, code is read first, the comparison with "200" fails, and fallbackKey becomes "group.create_failed". The result still has code "500" and the same object as data, but msg is now the translation of the failure key.

The opposite case has to stay as it is. For an empty object, code falls back to "200", so fallbackKey is "group.create_success" and the result matches today's. For {"code":"403","msg":"no permission"}, getString finds a "msg" and never needs the default, so "no permission" is returned before and after. Only the combination of a code other than "200" and a missing "msg" produces a different message.

I compare against exactly "200" because that is the value these lines already assume when "code" is absent, and they pair it with the success text. A consequence is that a reply with code "201" and no "msg" now gets the failure text. I consider that right for this file, since "200" is the only success value it names, but it is still worth confirming that the backend never uses another success code without a message.

I keep the decision inside each method instead of moving the mapping into a shared private function. A shared function would state the rule once, but it would also have to take over the jsonObject conversion and the construction of the BaseResponse, which is a larger rearrangement than this correction needs. Choosing the key next to the code that decides it takes two short local values, and each method still names its own texts. The cost is one repeated condition per method, which matches how the methods already repeat their mapping.

I also considered setting data to null when the code is not "200", because that would make failures harder to overlook. I leave data alone. The methods hand the whole reply object to the caller, and a failing reply may hold details that a caller reads. GroupState.kt calls every one of these methods, so changing what it receives as data would be a separate decision. The signatures and return types stay the same, and those calls compile as before.

Two comments need to follow the behaviour. The file header says that a localized success text is used when the fields are absent, which would no longer be true for a reply with a failing code, so it should state the default for each field separately. The remark in getGroupInfo mentions only the info success text as the fallback, so it needs the failure text as well. In createGroup I add a short explanation of why the fallback depends on the code, because a reader could otherwise take the condition for decoration.

The new lines rely on the translation keys ending in "_failed" for each operation, such as "group.add_user_failed" and "group.group_user_list_get_failed". They follow the same naming as the success keys and are probably defined already, but I should check that Localization resolves all seven. I should also check how JsonElementUtil.getString treats a "msg" that is present but null. Whatever it does there stays its own decision, because I change only the default passed to it.

Tests should pin three replies for every affected method: a failing code without "msg", a failing code with "msg", and an object with neither field. The first must give that method's own failure text, the second the server's text, and the third code "200" with the success text. Each of them should also assert that data is the whole reply object. Running all seven methods matters, because the keys are written out separately in each one and a key copied from the wrong operation would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps the group endpoints of a REST backend in suspend calls whose only rethrown Exception is
  * coroutine cancellation, turning every other outcome into a BaseResponse. Each method sends one
  * request through NetworkClient, reads the reply as a JSON object and copies its "code" and "msg"
- * fields, with "200" and a localized success text when they are absent. Failures split three ways:
+ * fields. An absent "code" reads as "200". An absent "msg" is replaced by a localized success text
+ * when the code is "200" and by a localized failure text otherwise. Failures split three ways:
  * a ClientRequestException gives the HTTP status as the code, cancellation is rethrown, and any
  * other exception gives code "-1". No state is kept between calls, so the methods may be called in
  * any order.
@@ -37,9 +38,13 @@
             // jsonObject throws IllegalArgumentException when the reply is not a JSON object, such
             // as an array or a bare string. That lands in the generic catch and gives code "-1".
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.create_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            // A reply can carry a failing "code" without any "msg". The fallback text follows the
+            // code, so that such a reply is not reported as a success.
+            val fallbackKey = if (code == "200") "group.create_success" else "group.create_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -97,9 +102,11 @@
             // createGroup.
             val response = NetworkClient.put("/api/v1/group", request)
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.update_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey = if (code == "200") "group.update_success" else "group.update_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -115,12 +122,15 @@
 
     suspend fun getGroupInfo(id: Int): BaseResponse<JsonElement> {
         return try {
-            // The message falls back to the info success text only when the reply lacks "msg".
+            // The message falls back to the info success or failure text, depending on the code,
+            // only when the reply lacks "msg".
             val response = NetworkClient.get("/api/v1/group", mapOf("id" to id.toString()))
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.info_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey = if (code == "200") "group.info_get_success" else "group.info_get_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -149,9 +159,11 @@
         return try {
             val response = NetworkClient.get("/api/v1/groups", params)
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.group_list_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey = if (code == "200") "group.group_list_get_success" else "group.group_list_get_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -173,9 +185,11 @@
             // Removal uses DELETE on the same path and sends the ids as query parameters instead.
             val response = NetworkClient.post("/api/v1/group/user", body = request)
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.add_user_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey = if (code == "200") "group.add_user_success" else "group.add_user_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -195,9 +209,11 @@
             val params = mapOf("groupId" to groupId.toString(), "userId" to userId.toString())
             val response = NetworkClient.delete("/api/v1/group/user", params)
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.remove_user_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey = if (code == "200") "group.remove_user_success" else "group.remove_user_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
@@ -226,9 +242,12 @@
         return try {
             val response = NetworkClient.get("/api/v1/group/users", params)
             val json = response.jsonObject
-            BaseResponse(
-                code = JsonElementUtil.getString(json, "code", "200"),
-                msg = JsonElementUtil.getString(json, "msg", Localization.translate("group.group_user_list_get_success")),
+            val code = JsonElementUtil.getString(json, "code", "200")
+            val fallbackKey =
+                if (code == "200") "group.group_user_list_get_success" else "group.group_user_list_get_failed"
+            BaseResponse(
+                code = code,
+                msg = JsonElementUtil.getString(json, "msg", Localization.translate(fallbackKey)),
                 data = json
             )
         } catch (e: ClientRequestException) {
